The widget tests only follow the path where the user confirms a configuration screen with OK. Nothing checks what happens when the user backs out instead. Backing out must leave the cancelled result in place and close the screen. For the last-and-add widget, a theme picked but never confirmed must not be saved. Without such a check, a broken cancel path would go unnoticed.

Today the helper `configure` opens a configuration screen for a widget id and asserts that it starts with `RESULT_CANCELED`. The comment there explains why: if the user backs out, no widget is left behind. The only way the tests ever leave such a screen, though, is through `ok`. That helper clicks `R.id.button_ok` and checks for `RESULT_OK`, the widget id in the result intent, and `isFinishing()`. So the cancelled starting state is asserted but never followed through. A screen that overwrote its result on the way out, or stayed open after back, would pass every current test. So would a last-and-add screen that saved the theme as soon as a radio button was pressed.

I want a companion to `ok` that takes the other exit. It calls `onBackPressed()` on the configuration activity, then asserts that the result code is still `RESULT_CANCELED` and that the activity is finishing. Putting it next to `ok` keeps the two exits symmetric and lets both widget kinds use it. I considered calling `finish()` directly, but that would only test the framework. Back is what the user actually does, and it is what could be intercepted wrongly by the screen.

For the last-and-add widget I also want to pin down that the theme choice is not saved early. The existing test reads the preference under the fixed prefix plus the widget id, with a default of 0, to show that something was written. Here I need the opposite. The light theme is saved as 1, and 0 could plausibly be a stored dark choice, so I read with a default of -1. Any stored value would differ from it. For example, after clicking `R.id.radio_theme_light` and then backing out, the lookup for that id should give -1. After the same click followed by OK, the existing test already gets 1. So the new case differs from the existing one only in the exit taken.

I deliberately make no assertion about the reading shown on the widget in the new case. `OtherReadings.store` probably keeps readings in static state, and a reading stored by another test might then be newer than one stored here. That would make a text check depend on test order. The add widget gets its own small case: create it from `R.layout.appwidget_add`, open `AddAppWidgetConfigurationActivity`, and back out. That screen has no preference to check, so the result code and finishing are what matter.

Nothing in the existing tests changes. `configure` still asserts the cancelled start for both new cases, and `ok` and its callers stay as they are. No new import is needed: `assertEquals`, `assertTrue`, `PreferenceManager` and `RuntimeEnvironment` are all already used in the file.

@@ -74,6 +74,13 @@
         assertTrue(configuration.isFinishing());
     }
 
+    private void back(Activity configuration) {
+        configuration.onBackPressed();
+        // Backing out keeps the cancelled result the screen started with, and still closes it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+        assertTrue(configuration.isFinishing());
+    }
+
     @Test
     public void lastAndAddShowsTheNewestReadingAndFollowsNewOnes() {
         // Of these two readings the second has the later time, so it is the one the widget must
@@ -108,4 +115,22 @@
         ok(configure(AddAppWidgetConfigurationActivity.class, id), id);
         assertEquals(InputActivity.class.getName(), clicked(id, R.id.imageButton_appwidgetadd));
     }
+
+    @Test
+    public void backingOutOfTheLastAndAddConfigurationSavesNoTheme() {
+        int id = widgets.createWidget(LastAndAddAppWidgetProvider.class, R.layout.appwidget_last_add_dark);
+        Activity configuration = configure(LastAndAddAppWidgetConfigurationActivity.class, id);
+        // A theme that is picked but never confirmed must not be saved. The lookup's default of -1
+        // differs from any stored theme, so it shows that nothing was written.
+        configuration.findViewById(R.id.radio_theme_light).performClick();
+        back(configuration);
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("de.nornenex.bloodpressurecompanion.appwidgets." + id, -1));
+    }
+
+    @Test
+    public void backingOutOfTheAddConfigurationCancels() {
+        int id = widgets.createWidget(AddAppWidgetProvider.class, R.layout.appwidget_add);
+        back(configure(AddAppWidgetConfigurationActivity.class, id));
+    }
 }
